Building the Ventas table leaves no trace in the log. If the data source or the database name is missing, nothing records it here, and whatever fails later says little about which page built the table or for which database. I want a warning when either value is missing, clear enough to lead back to the calling page, and quiet debug-level records of a normal construction: what it was built on, how far the column declarations got and that they finished. Columns, key, accepted arguments and exceptions must stay as they are.

The constructor passes its data source and database name straight to the parent and then declares columns. The only literal it adds is the table name, "Ventas". Nothing on that path writes a log record, so this class never says which database it was built for, or whether it received a usable one.

The column list is fixed in the source and is the same on every construction. What varies is the pair of arguments, so the diagnostics should concentrate there. Many pages build this table, nearly all from getDatasource(getServerPoolName()) and getDealerDatabase(), so a bad value probably comes from session or pool state rather than from a literal. When that happens, the two useful facts are which argument was missing and which page passed it.

The first design question is when to report. A check placed after the super call is the obvious choice, but if the parent constructor rejects a null data source, the check never runs and the record is lost exactly when it matters. I don't know whether the parent does reject it; that still has to be checked. I can avoid depending on the answer by reporting inside the argument list of super. A static helper takes both values, logs them and returns the data source it was given. Java allows a static call there, and the parent still receives the same reference with the same static type.

For the missing case I use WARNING. Missing means a null data source, or a database name that is null, empty or only whitespace. The message prints the name in square brackets, so null, an empty string and a blank one can be told apart. I attach a Throwable that is created but never thrown, because its stack trace contains the frame of the page that called the constructor. Taking a stack trace costs something, so I do it only in this abnormal case and only when WARNING is enabled.

Throwing an exception would be the stronger alternative, and I decide against it. Some caller may build the table only for its definition and never run a query, and it would break if the constructor began to refuse. The request is for visibility, so construction continues with exactly the values it was given. The price is that such a caller, if there is one, now gets a warning each time.

For the normal case the records have to stay quiet, since pages probably build this table on every request. The opening record and the closing one go out at FINE and the intermediate ones at FINER, so a logger at the usual INFO threshold prints none of them. The opening record gives the class name of the data source and not its string form, because a pool's toString can be long and its content is up to the pool.

The intermediate records sit at two points: after IdVenta has received its primary flag and Folio behavior, and after Sincronizado. If a declaration ever throws, the last record narrows the place to one stretch of the constructor. I considered logging every column, but that would mean many near-identical records per construction or routing every addColumn call through a wrapper, which is too much disturbance for a list that doesn't vary. I also leave out a column count, since a number written by hand goes stale as soon as someone adds a column.

Take two inputs. With a null data source and the name "dealer_a", the present constructor logs nothing itself and hands both values to the parent. Afterwards it first logs the warning "Ventas built on incomplete arguments: data source missing, database [dealer_a]" with the stack trace, and then hands over the same two values. With a real data source and "dealer_a", the present code is equally silent; afterwards, with FINER enabled, the log shows four records that start with "Ventas [dealer_a]: ", the last being "all columns declared through FechaEntregaFisica". At INFO that second construction still prints nothing.

I use java.util.logging because it needs no new dependency and I can't tell from this class which logging library, if any, the project prefers. The trace helper passes its values as message parameters, so the text is formatted only when a record is published, and a null database name simply prints as null. The helpers are private and have Ventas in their names, which keeps them from colliding with something inherited. The logger is a static field, which is also what makes it usable before the parent constructor has run.

One comment becomes false: the description at the top says the class keeps no fields of its own and defines no other methods. It has to mention the logger and the logging helpers instead.

A test should attach a handler to the logger named after the class and build the table with a good pair, a null data source, a null name and a blank name. The good pair should yield no WARNING, and each of the others exactly one, carrying a throwable whose trace includes the test method. If the parent turns out to throw on null, the test should expect that same exception and still find the warning. With the level at FINER, the good pair should give the four records in order.

@@ -1,14 +1,19 @@
 /*
  * Describes the Ventas table: the constructor passes the data source, database name and table name
  * to CALDEDEXTable and then declares every column, each with a data type and a length. Only
- * IdVenta is marked as a key, and it is also the only column given the Folio behavior. The class
- * keeps no fields of its own and defines no other methods.
+ * IdVenta is marked as a key, and it is also the only column given the Folio behavior. The only
+ * field is the logger, and the only other methods are the private helpers that write to it: a
+ * missing data source or database name is a warning, a normal construction is traced at FINE and
+ * FINER.
  */
 package com.caldedex.web.common.database.caldedex;
 
 import com.aire.common.utilities.constants.CommonDatabaseConstants;
 import com.aire.common.utilities.database.Column;
 import com.caldedex.web.common.database.common.CALDEDEXTable;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sql.DataSource;
 
@@ -17,8 +22,12 @@
  */
 public class Ventas extends CALDEDEXTable {
 
+	private static final Logger LOGGER = Logger.getLogger(Ventas.class.getName());
+
 	public Ventas(DataSource dataSource, String dataBaseName) {
-		super(dataSource, dataBaseName, "Ventas");
+		// The arguments are reported before the parent constructor runs, so a failure there still
+		// leaves a record of what this table was given.
+		super(reportVentasSource(dataSource, dataBaseName), dataBaseName, "Ventas");
 		// column is kept only for the key, so setPrimary and setBehavior must follow the addColumn
 		// call for IdVenta; the later addColumn calls do not assign it.
 		Column column;
@@ -27,6 +36,7 @@
 		column = addColumn("IdVenta", CommonDatabaseConstants.DataType.Text, 10);
 		column.setPrimary(true);
 		column.setBehavior(CommonDatabaseConstants.ColumnBehaviorType.Folio);
+		traceVentas(Level.FINER, dataBaseName, "key IdVenta declared with Folio behavior");
 		// Id columns such as IdProspecto, IdAuto, IdTipoDeVenta and IdMarca use Text of length 64,
 		// the same width given to IdTipoDeVenta and IdMarca in TiposDeVenta and to IdAuto in
 		// UnidadesDeNegocioAutos, so a value that fits one declaration fits the other.
@@ -75,6 +85,8 @@
 		addColumn("IdModificado", CommonDatabaseConstants.DataType.Text, 64);
 		addColumn("Modificado", CommonDatabaseConstants.DataType.DateTime, 19);
 		addColumn("Sincronizado", CommonDatabaseConstants.DataType.IntegerNumber, 11);
+		// If a declaration fails, the last record written tells which stretch of columns it is in.
+		traceVentas(Level.FINER, dataBaseName, "columns declared through Sincronizado");
 		addColumn("IdFlotilla", CommonDatabaseConstants.DataType.Text, 64);
 		addColumn("noOperacion", CommonDatabaseConstants.DataType.Text, 65535);
 		addColumn("IdMarca", CommonDatabaseConstants.DataType.Text, 64);
@@ -98,6 +110,40 @@
 		addColumn("IdTipoNegocio", CommonDatabaseConstants.DataType.Text, 64);
 		addColumn("IdContacto", CommonDatabaseConstants.DataType.Text, 64);
 		addColumn("FechaEntregaFisica", CommonDatabaseConstants.DataType.DateTime, 19);
+		traceVentas(Level.FINE, dataBaseName, "all columns declared through FechaEntregaFisica");
+	}
+
+	/**
+	 * Logs what the table is about to be built on. A missing data source or database name is only
+	 * reported, never rejected.
+	 *
+	 * @return the same data source, so the call can stand in the arguments of super
+	 */
+	private static DataSource reportVentasSource(DataSource dataSource, String dataBaseName) {
+		boolean noDatabase = dataBaseName == null || dataBaseName.trim().isEmpty();
+		if (dataSource == null || noDatabase) {
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				// The throwable is never thrown; its stack trace names the page that built the
+				// table. The brackets tell a null name from an empty or blank one.
+				LOGGER.log(Level.WARNING,
+						"Ventas built on incomplete arguments: data source "
+								+ (dataSource == null ? "missing" : "present")
+								+ ", database [" + dataBaseName + "]",
+						new Throwable("Ventas constructed here"));
+			}
+		} else {
+			// Only the class name is logged; the text form of a pool can be long.
+			traceVentas(Level.FINE, dataBaseName, "building on " + dataSource.getClass().getName());
+		}
+		return dataSource;
+	}
+
+	/**
+	 * Logs one step of the construction together with the database it is for. The values go in as
+	 * parameters, so the text is formatted only when the record is published.
+	 */
+	private static void traceVentas(Level level, String dataBaseName, String step) {
+		LOGGER.log(level, "Ventas [{0}]: {1}", new Object[] { dataBaseName, step });
 	}
 
 }
